A skill match entry cannot be tested against search text, so a screen that filters matches has to work out the comparison itself. An entry should tell whether its requirement contains every word of the text, in any order and ignoring case, with blank text matching everything.

The class describes itself as one skill match entry that holds the requirement it answers, and the requirement is the text someone would search by. Today the entry offers equality and hashing but nothing that relates it to typed text. Any filter therefore has to read the requirement and choose its own rules for case, spacing and word order, and two screens could easily choose differently. The rule belongs on the entry, next to the text it reads.

The simplest rule would be one case-insensitive `contains` on the whole query, but it depends on word order. For a requirement of "Advanced Kotlin for Android", the query "android kotlin" would fail because that exact phrase never occurs. I split the query on whitespace instead and require each word to occur somewhere in the requirement, so this query returns true, while "kotlin java" returns false because "java" is absent. A Realm query would be the other route, but it only reaches rows that are already stored, whereas a function on the object also works on an entry that `from` has just built from the gRPC message.

Blank input needs a deliberate answer. Splitting "   " on whitespace yields only empty strings; once these are filtered out no words remain, and `all` on an empty list is true. An empty search field therefore hides nothing, and leading or trailing spaces around a real word have no effect. An entry whose requirement is empty matches blank text only. Words match as substrings, so "java" also finds "JavaScript"; I accept that because it lets a list narrow while someone is still typing.

I make this a function rather than a property with a backing field, so the stored Realm columns do not change and no migration is needed. It only reads the requirement, and `hashCode` keeps deferring to `hashMatchSkill`. The class comment should mention the new ability. A test should pin down reordered words, differing case, one missing word, extra spaces, and a blank query against both a filled and an empty requirement.

@@ -2,7 +2,8 @@
  * Represents one skill match entry as a Realm row, holding the requirement it answers, an optional
  * User and a list of related skills with competency. The companion's from function builds it from
  * the gRPC message, converting the nested user and each related skill through their own from
- * functions. Equality and hashing defer to shared comparison helpers.
+ * functions. An entry can also be tested against search text, which is compared word by word with
+ * its requirement. Equality and hashing defer to shared comparison helpers.
  */
 package me.melmerex.android.models.grpc.quest.alreVan.match.view
 
@@ -31,6 +32,21 @@
     var relatedSkills: RealmList<SkillWithCompetency> = RealmList()
     override val check: Long get() {
         return 0
+    }
+
+    /**
+     * Tells whether the requirement contains every word of the query, in any order and ignoring
+     * case. Words match as substrings, so a partly typed word already finds its entries.
+     *
+     * A blank query has no words and matches every entry, so an empty search field hides nothing.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        return words.all { word ->
+            requirement.contains(word, ignoreCase = true)
+        }
     }
 
     override fun hashCode(): Int =
